The pre-upgrade check for the ESS schema only confirms that the stored version is on the list of known versions and that the status is VALID. It never asks whether the schema's database type has upgrade scripts leading from that version to the target. An EBR schema at 11.1.1.4.0 passes, and so does a schema whose database type is neither Oracle nor EBR. The upgrade then fails partway, and the component is marked invalid even though no script ran. Both examine and upgrade should report such a schema as not upgradable before anything is written to the registry.

Today checkStatus makes three decisions. First, a schema already at the target version with a VALID status gives ALREADY_UPGRADED. Second, checkRepositoryCompatibility compares the stored version against ESS_SCHEMA_UPGRADE_VERSIONS and gives FAILURE when it is not listed. Third, a status other than VALID gives FAILURE. Anything else is SUCCESS. That list is shared by every database type, but the script chains are not. The EBR container only has a path starting at 11.1.1.6.0, and its own comment admits that an EBR schema at 11.1.1.4.0 passes compatibility and then fails in getUpgradeScripts. The comment in checkRepositoryCompatibility makes the same admission in general terms.

The cost of that gap shows in upgrade. Once checkStatus returns SUCCESS, sver.setComponentUpgrading is called. upgradeESS then asks for the script list, gets an exception, and reports false. The component ends up invalid in the registry, although not even the begin script was attempted. examine also reports SUCCESS for such a schema, so it gives no warning before the user starts.

I want checkStatus to confirm that a path exists, as a last step before it returns SUCCESS. The cheapest honest check is to ask the same code that upgradeESS will later use. For this I add a private checkUpgradePathExists. It reads the database type for "ESS", calls getUpgradeScripts(dbType, currentVersion, upgradeToVersion), and treats any exception as "no path". It logs e.toString() at ERROR, the same way checkStatus already logs its own exceptions.

Building the list has no side effects. The containers only construct UpgradeScript and UpgradePath objects. The script parameters are materialized later, in buildScriptCmd, so neither the schema name nor the edition is read during the check. That makes the check safe to run from examine as well as from upgrade.

I considered two alternatives. The first is to give ESS_SCHEMA_UPGRADE_VERSIONS one list per database type. That would duplicate the knowledge already held in the UpgradePath arrays, and the two could drift apart again. The second is to catch the failure in upgrade and skip the invalid write. That still leaves examine saying SUCCESS, and it would need a new branch in the middle of the registry sequence. Reusing getUpgradeScripts keeps a single source of truth, and it also covers the PS6 hack mode. In that mode a start version other than 11.1.1.4.0 already throws "Unexpected ESS upgrade case", and checkStatus will now surface that early too.

One case gives a poor message today. For a database type other than "Oracle" or "EBR", getEssUpgrade returns null, and the next line fails with a NullPointerException. Logged through toString, that says nothing useful. So in getUpgradeScripts I throw an explicit Exception naming the database type when upg is null. upgradeESS still ends in failure for that case. Only the logged text improves. A null dbType would turn the PS6 hack on in usePS6Hack, so getEssUpgrade is not reached, and the hack's start-version rule decides the result.

The check goes after the VALID test, not before. The existing failures keep their existing log keys: a schema that is unknown or invalid still reports ESS_INCOMPATIBLE_REPOSITORY or ESS_STATUS_NOT_VALID. The new check only decides for schemas that would previously have been SUCCESS. ALREADY_UPGRADED is also untouched, because that test comes first.

Here are two examples, each with target 11.1.1.7.0 and status VALID. For an EBR schema at 11.1.1.4.0, the current code returns SUCCESS from examine. upgrade then writes upgrading, fails, and writes invalid. With the new lines, checkStatus logs "ESS schema upgrade path is not supported from 11.1.1.4.0 to 11.1.1.7.0" and returns FAILURE. examine therefore reports FAILURE, and upgrade returns FAILURE before setComponentUpgrading, leaving the registry as it was. An Oracle schema at 11.1.1.4.0 finds the chain PS4 to PS5 to PS6, so the result is SUCCESS, as before.

Several comments become false and need mending. The EBR container comment, the compatibility comment, the comment next to the null getEssUpgrade result, and the examine javadoc, which describes the logic as only the compatibility list, all have to reflect the new check. The registry-order comment in upgrade gains a note that a schema with no path never reaches the upgrading write. Callers that construct the plugin and call examine and upgrade keep the same signatures. Only the status returned for these unreachable schemas changes, and the task asks for exactly that.

A test should pin down four cases. EBR at 11.1.1.4.0 gives FAILURE from examine, and upgrade makes no registry status write. Oracle at 11.1.1.4.0 and EBR at 11.1.1.6.0 still give SUCCESS. An unknown database type gives FAILURE from examine, with the type named in the log. A schema already at the target version and VALID still gives ALREADY_UPGRADED.

@@ -435,7 +435,8 @@
     private class EBR_EssUpgrade extends EssUpgrade_OracleBase {
         /**
          * This type has no path from ESSVER_11G_PS4. An EBR schema at that version passes
-         * checkRepositoryCompatibility but then fails in getUpgradeScripts with "not supported".
+         * checkRepositoryCompatibility, but checkStatus then finds no upgrade path and reports
+         * FAILURE before anything is written to the registry.
          */
         private static final boolean DEFAULT_RUN_AS_SYS = true; // upgrade scripts are run as DBA
 
@@ -533,8 +534,9 @@
     ////////
 
     /**
-     * Examine to see if an upgrade of ESS should proceed or not. The logic is simple -- does the resident ESS version
-     * correlate to an entry in the compatibility list. If yes, proceed with an upgrade.
+     * Examine to see if an upgrade of ESS should proceed or not. The resident ESS version must correlate to an entry
+     * in the compatibility list, and the schema's DBType must have an upgrade path from that version to the target.
+     * If both hold, proceed with an upgrade.
      *
      * @return
      */
@@ -579,7 +581,8 @@
 
             // Registry writes happen in this order: upgrading, then either upgraded followed by
             // valid, or invalid. An exception after this call returns FAILURE, and this method
-            // makes no further status write.
+            // makes no further status write. checkStatus has already confirmed an upgrade path for
+            // the DBType, so a schema with no path never reaches this write.
             sver.setComponentUpgrading(compID, schemaName);
             this.setProgressPercent(PROGRESS_UPGRADING);
 
@@ -727,8 +730,12 @@
         // Not using PS6 hack. Do mainstream upgrade path handling
         EssUpgrade upg = getEssUpgrade(dbType);
 
-        // getEssUpgrade returns null for a DBType other than "Oracle" or "EBR". This call then
-        // throws, and upgradeESS reports failure.
+        // getEssUpgrade returns null for a DBType other than "Oracle" or "EBR". Name the DBType in
+        // the exception so checkStatus and upgradeESS can report why there is no upgrade path.
+        if (null == upg) {
+            throw new Exception("ESS schema upgrade is not supported for database type " + dbType);
+        }
+
         return upg.getUpgradeScripts(startVersion, endVersion);
     }
 
@@ -887,6 +894,13 @@
                 return PluginStatus.FAILURE;
             }
 
+            // A compatible, VALID schema still needs an upgrade path for its DBType. Rejecting it
+            // here keeps upgrade from marking the component upgrading and then invalid when no
+            // script could be run.
+            if (!checkUpgradePathExists(versionString, upgradeToVersion)) {
+                return PluginStatus.FAILURE;
+            }
+
             return PluginStatus.SUCCESS;
         } catch (Exception e) {
             m_logger.log(ODLLevel.ERROR, e.toString());
@@ -925,8 +939,8 @@
     private boolean checkRepositoryCompatibility(String currentVersion, String upgradeToVersion) {
         boolean isCompatible = false;
         // A version added to ESS_SCHEMA_UPGRADE_VERSIONS also needs a chain of UpgradePaths to the
-        // target in each DBType container. Without one the schema passes checkStatus and then
-        // fails during upgrade.
+        // target in each DBType container. Without one checkUpgradePathExists rejects the schema
+        // in checkStatus.
         for (String ver : ESS_SCHEMA_UPGRADE_VERSIONS) {
             if (ver.equals(currentVersion)) {
                 isCompatible = true;
@@ -937,6 +951,30 @@
             m_logger.log(ODLLevel.ERROR, "ESS_INCOMPATIBLE_REPOSITORY", currentVersion);
         }
         return isCompatible;
+    }
+
+    /**
+     * Check that the DBType of the ESS schema has a chain of upgrade scripts from currentVersion to
+     * upgradeToVersion. This runs before any registry write, so an unsupported path is reported by
+     * examine and leaves the component status untouched during upgrade.
+     *
+     * @param currentVersion
+     * @param upgradeToVersion
+     * @return true if an upgrade path exists, else false.
+     */
+    private boolean checkUpgradePathExists(String currentVersion, String upgradeToVersion) {
+        boolean pathExists = false;
+
+        try {
+            String dbType = getDatabaseType("ESS");
+            // Only builds the script list; no script runs and no parameter value is read here.
+            getUpgradeScripts(dbType, currentVersion, upgradeToVersion);
+            pathExists = true;
+        } catch (Exception e) {
+            m_logger.log(ODLLevel.ERROR, e.toString());
+        }
+
+        return pathExists;
     }
 
     /**
